The ban jumpscare overlay only closes once it has been shown for at least five seconds and the sound engine also reports the jumpscare sound as finished. If the sound keeps being reported as playing, for example a stalled or unexpectedly long stream or a sound engine that stops advancing, the full-screen image stays up forever. The disconnect is then never requested and the player is stuck behind a black screen. There should be a hard upper limit on how long the overlay can wait for the sound. After that limit the sound should be stopped and the disconnect should go ahead as usual.

Right now `clientTick` ends the overlay under one condition: `minTimeElapsed && soundFinished && !disconnectQueued`. `minTimeElapsed` comes from `endMillis`, which `open()` sets to `now + MIN_DISPLAY_MILLIS`. `soundFinished` is true only when `activeSound` is null or the sound manager no longer reports it as active. That rule sets a lower bound on display time but no upper bound. While the sound manager keeps answering that the instance is active, the overlay stays up, `active` stays true, `renderOverlay` keeps painting the black fill and the image over the whole screen, and the disconnect never happens.

Several realistic situations can cause that. A streamed sound can stall. A sound event can be swapped for a much longer or looping file by a resource pack. The sound engine can stop updating while still holding the instance. In each case the player gets a screen they cannot see past and a connection that never closes. The comment on the null sound path shows the code already expects the sound to misbehave, but only covers the case where it fails to start, not the case where it never stops.

I want a second deadline next to `endMillis`: a ceiling, also measured from the moment `open()` runs, after which the sound is no longer waited on. I'll add a `MAX_DISPLAY_MILLIS` constant of 20000 ms and a `hardEndMillis` field. `open()` sets `hardEndMillis` inside the same `mc.execute` block that sets `endMillis`, so both deadlines restart together when the overlay is reopened. The class comment says a second `open()` restarts "the timer". With two timers I'll reword it to say both restart.

In `clientTick`, the finishing condition becomes `minTimeElapsed && (soundFinished || maxTimeElapsed) && !disconnectQueued`. The five-second minimum still applies, and in the normal case the sound still decides the end. Only once the ceiling has passed does the sound's state stop mattering. Since 20000 is greater than 5000, `maxTimeElapsed` implies `minTimeElapsed`, so the minimum check in that branch is redundant but harmless. I'm keeping it written that way so the rule still reads as "minimum, then sound or ceiling".

One alternative is to clamp `endMillis` itself or to drop the sound check after some number of ticks. Counting ticks would depend on how often the caller invokes `clientTick`. The current code measures time with `Util.m_137550_()`, and I want to stay consistent with that. Another option is to cap the sound by stopping it from a timer scheduled in `open()`. That would add a second place that ends the overlay. Keeping the whole decision in `clientTick`, where `disconnectQueued` already prevents a double request, is simpler.

When the ceiling is what ends the overlay, the sound is by definition still reported as playing. Ending the overlay without stopping it would leave the jumpscare audio running after the disconnect and into the menu. So when `soundFinished` is false at the moment of finishing, I stop the sound and log a warning with the ceiling value. That makes the forced path distinguishable from a normal finish in the log. The existing info line "Ban jumpscare finished; client disconnect requested" and the disconnect reason text stay exactly as they are.

Stopping the sound is also what `open()` already does inline before replacing the reference. I'll move that into a small private `stopActiveSound(Minecraft)` helper that stops the instance if there is one and clears the reference. `open()` and the forced-finish path in `clientTick` will both use it. Clearing the reference in `open()` before reassigning is harmless, because it is overwritten on the next line. If stopping throws, the existing catch already sets `activeSound` to null, so that error path behaves as before.

Take a sound that the engine reports as playing forever. With the current lines, `minTimeElapsed` becomes true at 5000 ms but `soundFinished` never does, so the overlay never ends. With the new lines, at 20000 ms after `open()` the ceiling is reached: the sound is stopped, a warning is logged, `active` goes false and the disconnect is requested. Take instead a normal three-second sound. Both today and afterwards, the overlay ends at the first tick past 5000 ms, because the sound has already finished and the ceiling never comes into play. An eight-second sound ends at roughly 8000 ms in both versions.

Timing precision depends on how often `clientTick` runs. It is probably called once per client tick from the mod's tick handler, so the ceiling fires within one tick of the deadline, the same granularity the minimum already has. A reopen while the overlay is up pushes both deadlines forward from the new `now`, which matches the documented restart behaviour. A reopen after a forced finish starts fresh because `disconnectQueued` and `active` are reset there as well.

Callers are unaffected. `open()`, `clientTick()`, `renderOverlay(...)` and `isActive()` keep their signatures and meanings. The network packet still just calls `open()`, and the existing tests that assert `isActive()` right after opening still hold, because opening still sets `active` to true immediately on the client thread. `renderOverlay` needs no change since it already keys off `active`.

A test should pin down three cases. Before 5000 ms the overlay stays active regardless of sound state. Between 5000 ms and the ceiling, with a sound that reports as playing, it stays active. At or after the ceiling it becomes inactive even though the sound never reported finishing. Testing this probably needs a way to control the clock or the sound manager's answer, which the current tests would still have to set up.

The value of 20000 ms is a judgement call. It is long enough that any sensible jumpscare clip finishes naturally first, and short enough that a stuck player is released in reasonable time. Since it is a single constant, it is easy to adjust later without touching the logic.

@@ -13,8 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * All state is static, so only one overlay exists at a time; calling open() again restarts the
- * timer and the sound instead of stacking another overlay.
+ * All state is static, so only one overlay exists at a time; calling open() again restarts both
+ * timers and the sound instead of stacking another overlay.
  */
 public final class BanJumpscareScreen {
 
@@ -22,12 +22,17 @@
             new ResourceLocation("thecopier", "textures/gui/jumpboy.png");
 
     private static final long MIN_DISPLAY_MILLIS = 5000L;
+    // Upper bound on how long the overlay waits for the sound. If the sound engine keeps reporting
+    // the instance as playing (a stalled or overly long stream, an engine that stops advancing),
+    // the overlay would otherwise cover the screen and hold back the disconnect indefinitely.
+    private static final long MAX_DISPLAY_MILLIS = 20000L;
     private static final int IMAGE_WIDTH = 1920;
     private static final int IMAGE_HEIGHT = 1080;
 
     private static boolean active = false;
     private static boolean disconnectQueued = false;
     private static long endMillis = 0L;
+    private static long hardEndMillis = 0L;
     private static SimpleSoundInstance activeSound = null;
 
     private BanJumpscareScreen() {
@@ -47,13 +52,12 @@
             active = true;
             disconnectQueued = false;
             endMillis = now + MIN_DISPLAY_MILLIS;
+            hardEndMillis = now + MAX_DISPLAY_MILLIS;
 
             try {
                 // Stop the earlier instance before replacing the reference, or it would keep
                 // playing with nothing left to track it.
-                if (activeSound != null) {
-                    mc.m_91106_().m_120399_(activeSound);
-                }
+                stopActiveSound(mc);
 
                 activeSound = SimpleSoundInstance.m_119755_(ModSounds.BAN_JUMPSCARE.get(), 2.0F, 1.0F);
                 mc.m_91106_().m_120367_(activeSound);
@@ -81,14 +85,24 @@
 
         long now = Util.m_137550_();
         boolean minTimeElapsed = now >= endMillis;
+        boolean maxTimeElapsed = now >= hardEndMillis;
         boolean soundFinished = activeSound == null || !mc.m_91106_().m_120403_(activeSound);
 
-        // Both conditions must hold: at least 5000 ms shown and the sound no longer playing.
+        // Normally both conditions must hold: at least 5000 ms shown and the sound no longer
+        // playing. Once MAX_DISPLAY_MILLIS has passed the sound is no longer waited for, so a
+        // sound that never reports as finished cannot keep the overlay up forever.
         // disconnectQueued keeps the disconnect to a single request.
-        if (minTimeElapsed && soundFinished && !disconnectQueued) {
+        if (minTimeElapsed && (soundFinished || maxTimeElapsed) && !disconnectQueued) {
             disconnectQueued = true;
             // Clearing active also stops renderOverlay drawing and ends further tick work.
             active = false;
+
+            if (!soundFinished) {
+                // Forced finish: silence the sound so it does not outlive the overlay.
+                stopActiveSound(mc);
+                TheCopierMod.LOGGER.warn(
+                        "Ban jumpscare sound still playing after {} ms; stopping it", MAX_DISPLAY_MILLIS);
+            }
 
             if (mc.m_91403_() != null) {
                 mc.m_91403_().m_104910_().m_129507_(
@@ -145,6 +159,13 @@
         RenderSystem.disableBlend();
     }
 
+    private static void stopActiveSound(Minecraft mc) {
+        if (activeSound != null) {
+            mc.m_91106_().m_120399_(activeSound);
+            activeSound = null;
+        }
+    }
+
     public static boolean isActive() {
         return active;
     }
